Every note is drawn with the same folded corner, 10 units in size, and nothing lets a caller choose another. A large note may want a bigger fold, and a plain box cannot be had at all. On a box narrower or lower than 10 units, the outline and crease run past its edge. We want a fold size per note, from 0 (no fold) to 40, with values outside that range brought into it. It should be saved with the note, kept when a note is made from another, and never drawn larger than the box. Notes that set nothing keep today's fold.

The fold is a compile-time constant today. s_FOLD is 10f, and it is used in three kinds of place: the container inset reserved when the shapes are created, the outline built in descShape, and the crease stroked in draw. All three have to agree, because the crease must meet the outline at the cut corner. So a per-note size cannot be introduced in one of them alone; every place has to ask the same question and get the same answer.

The natural home for the value is the display properties. The text and content type already live there under the keys s_NOTE_TEXT and s_CONTENT_TYPE, and the class comment says that is how they are saved with the note. A third key, foldSize, gives the fold the same lifetime without inventing another store. A note with no such property reads as s_FOLD, so notes saved earlier, and notes nobody adjusts, still have a fold of 10.

I store the number as a string rather than as a Float. I know strings are acceptable property values, since the note text is one, while whether a boxed float survives saving and loading is something I would have to check. Reading goes through toString and Float.parseFloat, so it would cope with either form. If the stored value does not parse, the getter falls back to s_FOLD, because an unreadable decoration setting is no reason for a diagram to fail to draw.

The range needs a decision. Zero has a clear meaning, a plain box, and anything below it has none, so negative values become 0. NaN also ends up at 0, because the check is written as size > 0f, which NaN fails. At the top I want a limit, because the size also feeds the container inset, and an infinite or absurd value there would probably upset the layout. Forty units, four times the default, leaves plenty of choice. The limit is applied on reading as well as on writing, so a property written by some other route is held to the same range.

The range alone does not make the geometry safe, because the box itself can be small. Take an extent at (0,0) that is 6 wide and 50 high. The present outline goes from (0,0) to (-4,0), then to (6,10), and on to (6,50) and (0,50), so it leaves the box on the left. The crease has the same fault: it starts at (-4,0), drops to (-4,10) and crosses to (6,10). A fold of up to 40 would make this far easier to reach, so it has to be settled as part of the same work.

I therefore separate the chosen size from the drawn size. The getter reports what the note is set to, and a small helper, getFoldWithin, limits that to the shorter side of a given extent. For the 6 by 50 box the drawn fold becomes 6, the outline runs (0,0), (0,0), (6,6), (6,50), (0,50), and the crease runs (0,0), (0,6), (6,6). One zero-length segment is harmless, and nothing leaves the box. The property is left alone, so the full fold comes back when the box grows.

For an ordinary box the default result does not move. At 100 by 50 the outline is (0,0), (90,0), (100,10), (100,50), (0,50) before and after. With the size set to 25 the new lines give (0,0), (75,0), (100,25), (100,50), (0,50), with a crease through (75,0), (75,25) and (100,25). I considered limiting the drawn fold to half the shorter side, which might look neater, but that would alter default notes between 10 and 20 units high for no reason anyone has asked for.

At size 0 the cut corner collapses into a single point. The first lineTo already reaches the top-right corner, so I skip the second one and the outline is a plain rectangle. In draw I skip the whole crease step, including the line colour that is only set for it. Otherwise a degenerate path would still be stroked and might leave a dot in the corner, depending on how the drawing context treats line caps.

The inset is the part that goes stale if I am careless. It is set once, right after the text child is added, so changing the property later would redraw the corner but leave the old space reserved. The setter therefore has to reapply it and ask for a new layout. As with the text, this only makes sense once the child exists; before that the value waits in the property, and createSymbolicShapes picks it up.

Changes can also arrive through notifyChange, which already refreshes the text child, presumably because properties may be altered without going through the setters. The fold should follow the same path. I do not want to call setContainerInsets on every notification, though. AMUMLNoteShape extends this class and might arrange insets of its own, and I would have to check what the call triggers in the base class. So the note remembers the fold its inset was last set for, and reapplies it only when the value differs. A note that never changes its fold gets exactly the one inset call it gets now.

That remembered value is a plain field with no initialiser, on purpose. If some base constructor happened to create the child shapes, an initialiser would run afterwards and overwrite what had been recorded. Left to its default, the field is written only where the inset is actually set, which keeps it honest whatever the construction order is.

A note built from another note should look like it, so the constructor branch for UMLNoteShape takes over the fold along with the text and content type. It does so only when the source's size differs from the new note's own, which means copying a default note adds no property to what is saved. UMLNoteText is another matter. It is Serializable, and I believe it declares no version identifier, so giving it even one more accessor would change its computed identifier and could make instances already written unreadable. It stays as it is, and a note made from one starts with the default fold.

Nothing changes for callers that know only the text. NoteRedactor and RUMLNote use getText and setText, and those signatures are untouched. AMUMLNoteShape has a descShape overload with a display level that hands over to the one-argument version, so it should get the chosen fold without any work of its own. s_FOLD keeps its name and value and simply becomes the default. An editing control for the size would belong to the user interface and is a separate matter.

Tests should pin the default first: a fresh note reports 10 and writes no fold property. Then 25 should read back as 25, 60 as 40, and -3 and NaN as 0, with an unparsable stored value giving 10. A note copied from one set to 25 should report 25. For geometry I would check the outline at 100 by 50 for sizes 10, 25 and 0, and the 6 by 50 box for staying inside its extent. Last, setting the size after the child exists should change the reserved inset; I still have to check that invalidateLayout also leads to the outline being described again, which is probably so since text changes may resize the box.

@@ -1,10 +1,12 @@
 /*
  * Keeps a note's text and content type as display properties of a diagram node, and shows the text
  * in one multi-line text child laid out by a ColumnShapeLayout inside a box with a folded
- * top-right corner. Each setter stores the property and then pushes the text to the child through
- * updateTextShape. The child exists only after createSymbolicShapes, so text set in the
- * constructor is stored first and reaches the child when that method runs. UMLNoteText carries the
- * same two values for a note that has no shape yet.
+ * top-right corner. Setting the text stores the property and then pushes it to the child through
+ * updateTextShape. The size of the fold is a display property as well, and updateFoldInset keeps
+ * the container inset in step with it. The child exists only after createSymbolicShapes, so text
+ * and fold size set in the constructor are stored first and take effect when that method runs.
+ * UMLNoteText carries the text and content type, but not the fold size, for a note that has no
+ * shape yet.
  */
 package oracle.bm.diagrammer.shape.impl;
 
@@ -34,8 +36,18 @@
   public static final String s_NOTE_TEXT = "noteText";
   public static final String s_CONTENT_TYPE = "contentType";
   public static final String s_TEXT_SHAPE = "textOfNote";
-  /** size of the folded corner */
+  /** Display-property key for the size of the folded corner; absent while the default applies. */
+  public static final String s_FOLD_SIZE = "foldSize";
+  /** size of the folded corner of a note that sets no other */
   public static final float s_FOLD = 10f;
+  /** largest size the folded corner can be set to */
+  public static final float s_MAX_FOLD = 40f;
+
+  /**
+   * The fold size the container inset was last set for. It has no initializer, so that nothing
+   * recorded while a base class constructor runs is overwritten.
+   */
+  private float m_insetFold;
 
   /** The text and content type of a note before it has a shape. */
   public static class UMLNoteText implements UMLNoteHolder, Serializable
@@ -88,6 +100,13 @@
     {
       setText(((UMLNoteShape)note).getText());
       setContentType(((UMLNoteShape)note).getContentType());
+      // The fold size is taken over only when it differs, so a copy of a default note stores no
+      // fold property.
+      float fold = ((UMLNoteShape)note).getFoldSize();
+      if (fold != getFoldSize())
+      {
+        setFoldSize(fold);
+      }
     }
   }
 
@@ -117,6 +136,50 @@
   public void setContentType(String contentType)
   {
     setDisplayProperty(s_CONTENT_TYPE, contentType);
+  }
+
+  /**
+   * The size this note's folded corner is set to, from 0 (no fold) to s_MAX_FOLD. It is s_FOLD
+   * when no size is stored or the stored one is not a number. A box smaller than this is drawn
+   * with a smaller fold.
+   */
+  public float getFoldSize()
+  {
+    Object t = getDisplayProperty(s_FOLD_SIZE);
+    if (t == null)
+    {
+      return s_FOLD;
+    }
+    try
+    {
+      return limitFold(Float.parseFloat(t.toString()));
+    }
+    catch (NumberFormatException e)
+    {
+      return s_FOLD;
+    }
+  }
+
+  /**
+   * Sets the size of the folded corner and saves it with the note. 0 gives a plain box; a size
+   * below 0 counts as 0 and one above s_MAX_FOLD as s_MAX_FOLD.
+   */
+  public void setFoldSize(float size)
+  {
+    setDisplayProperty(s_FOLD_SIZE, String.valueOf(limitFold(size)));
+    updateFoldInset();
+  }
+
+  private static float limitFold(float size)
+  {
+    // NaN fails the comparison and so counts as 0 too.
+    return size > 0f ? Math.min(size, s_MAX_FOLD) : 0f;
+  }
+
+  /** The fold size to draw in the given extent: never more than its shorter side. */
+  private float getFoldWithin(Rectangle2D.Float e)
+  {
+    return Math.max(0f, Math.min(getFoldSize(), Math.min(e.width, e.height)));
   }
 
   public String getName()
@@ -140,9 +203,10 @@
                                             : new MutliLineTextShape(getGraphicalProperties());
     text.setBorder(4f);
     layout.addShape(text, s_TEXT_SHAPE);
-    // Reserves s_FOLD as the third container inset; updateTextShape then fills the new child with
-    // the stored text.
-    setContainerInsets(0, 0, s_FOLD, 0);
+    // Reserves the fold size as the third container inset; updateTextShape then fills the new
+    // child with the stored text.
+    m_insetFold = getFoldSize();
+    setContainerInsets(0, 0, m_insetFold, 0);
     updateTextShape();
   }
 
@@ -163,21 +227,40 @@
     }
   }
 
+  private void updateFoldInset()
+  {
+    float fold = getFoldSize();
+    // Before the text child exists the size stays only in the display property, and
+    // createSymbolicShapes reserves the inset. An unchanged size leaves the insets alone.
+    if (getShape(s_TEXT_SHAPE) != null && fold != m_insetFold)
+    {
+      m_insetFold = fold;
+      setContainerInsets(0, 0, fold, 0);
+      invalidateLayout();
+    }
+  }
+
   public void notifyChange() throws Exception
   {
     updateTextShape();
+    updateFoldInset();
     super.notifyChange();
   }
 
-  /** A box with its top-right corner folded down. */
+  /** A box with its top-right corner folded down, or a plain box when the fold size is 0. */
   protected void descShape(Rectangle2D.Float e)
   {
-    // For an extent at (0,0), 100 wide and 50 high, the outline runs (0,0), (90,0), (100,10),
-    // (100,50), (0,50); the internal shape stays the full rectangle.
+    // For an extent at (0,0), 100 wide and 50 high, and the default fold size, the outline runs
+    // (0,0), (90,0), (100,10), (100,50), (0,50); the internal shape stays the full rectangle.
+    float fold = getFoldWithin(e);
     GeneralPath p = new GeneralPath();
     p.moveTo(e.x, e.y);
-    p.lineTo(e.x + e.width - s_FOLD, e.y);
-    p.lineTo(e.x + e.width, e.y + s_FOLD);
+    p.lineTo(e.x + e.width - fold, e.y);
+    // Without a fold the line above already ends in the top-right corner.
+    if (fold > 0f)
+    {
+      p.lineTo(e.x + e.width, e.y + fold);
+    }
     p.lineTo(e.x + e.width, e.y + e.height);
     p.lineTo(e.x, e.y + e.height);
     p.closePath();
@@ -189,16 +272,21 @@
   {
     super.draw(dc, vc);
     Rectangle2D.Float e = getExtent(new Rectangle2D.Float());
-    GeneralPath fold = new GeneralPath();
-    // For that same extent the crease runs from (90,0) down to (90,10) and across to (100,10),
-    // drawn over what the base class painted.
-    fold.moveTo(e.x + e.width - s_FOLD, e.y);
-    fold.lineTo(e.x + e.width - s_FOLD, e.y + s_FOLD);
-    fold.lineTo(e.x + e.width, e.y + s_FOLD);
-    if (getLineColor() != null)
-    {
-      dc.setLineColor(getLineColor());
-    }
-    dc.draw(fold);
+    float fold = getFoldWithin(e);
+    // A plain box has no crease.
+    if (fold > 0f)
+    {
+      GeneralPath crease = new GeneralPath();
+      // For the extent and fold size of the example in descShape the crease runs from (90,0) down
+      // to (90,10) and across to (100,10), drawn over what the base class painted.
+      crease.moveTo(e.x + e.width - fold, e.y);
+      crease.lineTo(e.x + e.width - fold, e.y + fold);
+      crease.lineTo(e.x + e.width, e.y + fold);
+      if (getLineColor() != null)
+      {
+        dc.setLineColor(getLineColor());
+      }
+      dc.draw(crease);
+    }
   }
 }
